Unit picker chips can advertise the wrong starting price when a rental price includes cents: "$950.50" ranks above "$1,200", and "$950" and "$950.00" count as different prices. Amounts with cents should be compared at their real value, in both the chip name and the styled chip label.

Both builders turn a price text into a number by keeping only its digits and calling `toIntOrNull()`. That works for "$1,200", where the comma is only grouping, but it also discards a decimal point. "$950.50" therefore becomes 95050, a hundred times too large. For units priced "$950.50" and "$1,200", the present keys are 95050 and 1200, so "$1,200" looks cheapest. With the decimal point respected, the keys are 950.5 and 1200.0, and "$950.50" is the lowest.

The same number decides which prices are distinct. "$950" and "$950.00" give 950 and 95000 today, so they count as two prices, which probably makes the chip suggest a range that does not exist. Read as amounts, both are 950.0 and collapse into one. Simply cutting off the cents would fix the ranking against "$1,200", but it would merge "$950.25" and "$950.50", which are different prices. I therefore keep the fraction and use a `Double` key.

Not every dot is a decimal point. I keep a dot only when a digit precedes it and exactly one or two digits follow it. The dot in "$950/mo." is ignored, and "1.200" still reads as 1200, as it does now. Text without digits still yields null. I also keep the `Int.MAX_VALUE` ceiling, so a long run of digits such as a phone number is still not taken for a price. The ceiling now applies to the amount itself and not to its digits with the cents run together.

The state builders request the chip name and the chip label for the same units, so both parsing sites need the same rule, and one private function keeps them in agreement. The comment about digit-only keys has to change too. Tests should cover "$950.50" against "$1,200" in both orders, "$950" with "$950.00", and "$950.25" with "$950.50", each through both builders.

@@ -22,14 +22,25 @@
     private val stringProvider: StringProvider
 ) {
 
+    // Matches everything except digits and decimal points. A dot is a decimal point only when it
+    // follows a digit and is followed by exactly one or two digits.
+    private val nonAmountCharacters = Regex("""[^\d.]|(?<!\d)\.|\.(?!\d{1,2}(?!\d))""")
+
+    // Returns null for texts with no digits and for amounts above Int.MAX_VALUE.
+    private fun parsePrice(priceDisplay: String): Double? {
+        return priceDisplay.replace(nonAmountCharacters, "")
+            .toDoubleOrNull()
+            ?.takeIf { it <= Int.MAX_VALUE }
+    }
+
     fun buildChipNameWithPrices(
         baseLabel: String,
         units: List<UnitSummaryState>
     ): String {
         // Mixed summaries and null prices are skipped. Each trimmed price text is keyed by its
-        // digits alone, so " $1,200 " becomes 1200. Texts with no digits, or with digits that
-        // overflow Int, are dropped. distinctBy keeps the first text for each number, so "$950"
-        // and "$950/mo" count as one price.
+        // amount, so " $1,200 " becomes 1200.0 and "$950.50" becomes 950.5. Texts that parsePrice
+        // cannot read are dropped. distinctBy keeps the first text for each number, so "$950",
+        // "$950.00" and "$950/mo" count as one price.
         val priceDisplays = units
             .mapNotNull { unitSummaryState ->
                 when (unitSummaryState) {
@@ -40,7 +51,7 @@
                 }
             }
             .mapNotNull { priceDisplay ->
-                val numericPrice = priceDisplay.filter { it.isDigit() }.toIntOrNull()
+                val numericPrice = parsePrice(priceDisplay)
                 if (priceDisplay.isEmpty() || numericPrice == null) return@mapNotNull null
 
                 numericPrice to priceDisplay
@@ -119,7 +130,7 @@
                     }
                 }
                 .mapNotNull { priceDisplay ->
-                    val numericPrice = priceDisplay.filter { it.isDigit() }.toIntOrNull()
+                    val numericPrice = parsePrice(priceDisplay)
                     if (priceDisplay.isEmpty() || numericPrice == null) return@mapNotNull null
 
                     numericPrice to priceDisplay
